The confirm handler of the material picker closes the popup in two places and forces a nullable listener non-null right after checking it, and finding the checked material takes a hand-written loop. Make this code direct and idiomatic, with identical behaviour, so it is easier to follow.

The click handler on `imageRight` has two exits. When `getCheckMaterial()` returns null, a `run` block packed onto one line calls `dismiss()` and leaves through `return@setOnClickListener`. Otherwise the handler falls through to a second `dismiss()` at the bottom. The popup closes either way, but a reader has to spot both calls to know that. Between them, `onChangeWindowListener` is compared with null and then dereferenced with `!!`, so the property is read twice and the assertion only repeats the check. `getCheckMaterial()` itself spends a loop, a nested condition and a trailing `return null` on a plain search.

I want the handler to have one path: look up the material, update the window and notify only if there is one, then dismiss. A plain `if (material != null)` suits this better than a `?.let` block, because the body is a series of assignments and no result is used. The safe call `onChangeWindowListener?.onChangeWindow(window)` covers a missing listener with a single read. For the search, `firstOrNull` has exactly the contract of the loop: it stops at the first match in list order and gives null when there is none. `find` would do the same, but `firstOrNull` states both facts in its name and agrees with the comment above it.

Take a list whose `isCheck` values are false, true, true. The loop returns the second item, and so does `firstOrNull`. If that item has md5 "ab12" and suffix "png", `imgSrc` is `Material.url` followed by "ab12.png" in both forms. With an empty list, or with nothing checked, both forms leave `imgName` and `imgSrc` alone, skip the listener and close the popup.

The order of assignments, notification and dismissal stays as it is, so `DazzleColorPWindow`, which constructs this popup and calls `show`, needs no adjustment. A test should pin down three cases: nothing checked, a checked item with a listener set, and a checked item without one. Each should end in a dismissed popup, and only the second should notify.

@@ -50,12 +50,12 @@
         binding.imageRight.setOnClickListener {
             // When nothing is checked, the popup closes without changing the window or notifying
             // the listener.
-            val material = getCheckMaterial() ?: run { dismiss(); return@setOnClickListener }
-            window.properties.imgName = material.name
-            // For example, md5 "ab12" and suffix "png" give Material.url + "ab12.png".
-            window.properties.imgSrc = Material.url + material.md5 + "." + material.suffix
-            if (this.onChangeWindowListener != null) {
-                onChangeWindowListener!!.onChangeWindow(window)
+            val material = getCheckMaterial()
+            if (material != null) {
+                window.properties.imgName = material.name
+                // For example, md5 "ab12" and suffix "png" give Material.url + "ab12.png".
+                window.properties.imgSrc = Material.url + material.md5 + "." + material.suffix
+                onChangeWindowListener?.onChangeWindow(window)
             }
             dismiss()
         }
@@ -79,12 +79,7 @@
 
     private fun getCheckMaterial(): Material? {
         // Returns the first checked item in list order.
-        for (material in dataList) {
-            if (material.isCheck) {
-                return material
-            }
-        }
-        return null
+        return dataList.firstOrNull { it.isCheck }
     }
 
     private fun getMaterialList(boolean: Boolean) {
